When the prova list reply comes back in an unexpected shape, the screen gives no feedback. This covers a body that is not a JSON array, an empty array, or entries of the wrong type. The loader may stay up, and the user is left looking at an empty or stale list. A broken reply should be reported the same way a failed request already is: with the request-error message, and the screen closes.

Today a malformed reply ends in one of two places, and neither tells the user anything. If the body is not a JSON array, new JSONArray throws inside onSuccess. That catch only dismisses requestLoader, and the screen stays open. If the body is an array but parseRoteiros cannot read it, the JSONException catch in parseRoteiros prints the stack trace and falls through to listLoader.dismissLoading(). An empty outer array, or a first object missing "situacao", takes this path. The result is the same silent screen. A third case slips between the two. When the first element is not an object, the cast (JSONObject) jsonArray.get(0) throws ClassCastException. parseRoteiros does not catch that, so listLoader.dismissLoading() never runs, and the outer catch again only dismisses requestLoader.

The onFailure handler already shows the right behaviour for this request. It dismisses the loader, calls finish(), and shows erro_requisicao_message. A reply the app cannot read is, from the user's point of view, a failed request. So both catches should end the same way. The code also offers another model: onBimestreError clears the list and keeps the screen open. That does not fit here. This request is the initial load, so there is nothing sensible to show, and every other non-success outcome of this path already finishes the activity.

In parseRoteiros I widen the catch to JSONException | ClassCastException. The wrong-type case is then handled where the parse happens, and listLoader.dismissLoading() after the catch is reached on that path too. Both catches print the stack trace, as parseRoteiros already does, and then show the toast through the application context held in context. The comments on both catches currently say the screen stays open. Both become false, so they need rewriting. Successful replies, an empty "retorno", and a non-"sucesso" situacao keep their current handling and their current toasts.

Some examples. A body of "{}" currently fails in new JSONArray, the outer catch dismisses requestLoader, and nothing else happens. With the change, the user sees erro_requisicao_message and the activity finishes. A body of "[]" currently makes get(0) throw JSONException, which is logged, and the screen stays. With the change, the same message appears and the screen closes, with listLoader still dismissed. A body of "[1]" currently escapes parseRoteiros as ClassCastException and leaves listLoader showing. Now it is caught in parseRoteiros and handled like "[]".

One edge case: selecting "Todas" after browsing a bimestre calls requestRoteiroProvas again. A broken reply there now closes the screen instead of leaving the previous rows. That matches what onFailure already does on that same path. A test should call parseRoteiros with new JSONArray("[]") and with new JSONArray("[1]"). It should assert that the activity is finishing and that the request-error toast was shown. It should also check that a valid "sucesso" reply with entries still fills the list without finishing.

@@ -204,10 +204,13 @@
                         parseRoteiros(new JSONArray(new String(responseBody)));
 
                     } catch (Exception e) {
-                        // parseRoteiros catches JSONException itself, so this catch sees other
-                        // failures, such as a body that is not a JSON array. The screen then stays
-                        // open.
+                        // parseRoteiros handles malformed arrays itself, so this catch sees other
+                        // failures, such as a body that is not a JSON array. They are reported
+                        // like a failed request and the screen closes.
+                        e.printStackTrace();
                         if( requestLoader != null ) requestLoader.dismissLoading();
+                        finish();
+                        UiHelper.showToast(context, getString(R.string.erro_requisicao_message));
                     }
                 }
 
@@ -355,10 +358,12 @@
                 finish();
 
             }
-        } catch (JSONException e) {
-            // A malformed reply, including an empty outer array whose get(0) throws, is only
-            // logged and the screen stays as it was.
+        } catch (JSONException | ClassCastException e) {
+            // A malformed reply, including an empty outer array whose get(0) throws or entries of
+            // the wrong type, is reported like a failed request and the screen closes.
             e.printStackTrace();
+            UiHelper.showToast(context, getString(R.string.erro_requisicao_message));
+            finish();
         }
 
         // Reached on every path, after the catch.
